When a log upload fails partway through an issue report, the app forgets what already arrived. Trying again opens a second issue and sends every log file again, so support gets scattered duplicates and users waste data. Sending again from the same settings session should finish the existing report with only the missing files. If the server refuses all of those again, or none still exist, the next attempt should start a new report. Ignore requests while a report is uploading, don't let a leftover temporary copy block an attempt, and forget unfinished reports on logout.

The weakness is in sendIssue. Every call runs createIssue first, then lists the log files and uploads all of them. The only thing it remembers about an individual upload is the local allSuccess flag, which disappears when the coroutine ends. After a failure the user sees an error, and the only remedy is to send again, which repeats the whole operation under a new issue.

Two kinds of failure lead to this. If the server answers an upload with an unsuccessful response, allSuccess becomes false and the loop goes on to the other files. If the call throws, for instance because the connection drops, the exception leaves the loop and reaches the outer catch, so the later files are never tried. In both cases the issue exists on the server with some of its logs, and the client no longer knows its id.

Take three log files at positions 0, 1 and 2, with modification times in that order, and suppose the server refuses file 1. Today files 0 and 2 are uploaded and the error "Could not upload all log files" is set. The next call creates a second issue and uploads 0, 1 and 2 to it. If the refusal was temporary, the server ends up with one incomplete issue and one complete one, and files 0 and 2 have been sent twice.

I want the view model to keep the issue id together with the files that are still owed to it. PendingReport holds both, and during the upload loop a file leaves its remaining list only after a successful response. In the example, remaining contains only file 1 after the first call. The second call skips createIssue, sends file 1 with the stored issue id and index 1, and then clears pendingReport.

The report is stored before the first upload rather than assembled after the loop, because an exception jumps over whatever follows the loop. If the upload of file 1 throws, file 0 has already been removed, so remaining holds files 1 and 2. The outer catch sets the error exactly as it does now, and the next call picks up those two. I iterate over a copy of the list, because the loop body removes entries from the list itself.

An alternative is to retry each file a few times inside the loop. That helps with a short glitch, but it keeps the user behind the loading label for longer, and a longer outage still ends with everything being sent again. Catching exceptions per file and carrying on is also possible, but without a network every remaining file would then probably wait for its own timeout. Ending the attempt on an exception, as the code does today, is fine once the next attempt can resume.

The index needs care. It is the position of the file in the original list, not its upload order, and it is sent with each file. If I listed the files again on a retry, a new log file could shift the positions, and a missing file might arrive under an index that is already used. PendingLogFile therefore records the index when the report is created. It also records whether the file was at the last list position, because that file is uploaded from a temp_ copy and needs the same treatment on a retry.

Log files may disappear between two attempts. Before resuming, I drop the entries whose file no longer exists, since trying to upload them could only fail. If nothing remains, there is nothing to resume, and the call creates a new report from the current files. This relies on a path still referring to the same log. If rotation renames files into each other's places, a retry could send newer content under an old index, so the naming behind getLogFiles still has to be checked.

Resuming must not trap the user with a report that can never finish. If the server refuses a certain file every time, an unconditional resume would offer only that file on every call. When the loop runs to its end, whatever is left has been refused by the server, because an exception would have left the loop earlier. So if a resumed attempt reaches that point without removing a single file, I discard the pending report and still show the same error. The call after that starts afresh. A resumed attempt that is cut short by an exception does not count, so being offline does not throw the progress away.

The temporary copy could cause the same kind of trap. It is created with overwrite = false, and copyTo runs before the try whose finally deletes it. If the copy is interrupted halfway, for example by a full disk, a partial temp_ file can stay behind, and every later attempt then throws because the target exists. The copy exists only for the upload, so overwriting it is safe, and overwrite = true lets the next attempt recover.

Shared state also makes overlapping calls a real concern. Today a second tap during an upload launches a second coroutine with its own issue. With pendingReport in place, two coroutines could change the same remaining list and use the same temp_ path. I keep the Job in issueJob and return early while it is active. sendIssue still returns nothing, so the settings item that calls it with a context needs no change.

Some cases should behave as they do now. A failed createIssue still sets the mapped HttpException; in that branch response cannot be null, so the compiler accepts it there. If there are no log files, nothing is uploaded and no error is shown. A missing issue id still throws at the !! once there is a file to upload, and the outer catch reports it. No PendingReport is stored in that case, so the next call rightly asks for a new issue.

The pending report lives only in the view model. If the user leaves settings for good or the process ends, the next report starts from scratch, as it does today. Persisting it would need a stored format and rules for when it goes stale, which is more than this problem calls for. On logout I clear it, because an issue opened under one account should not be completed after somebody else signs in. The upload loop never stores the report again once it has begun, so clearing it during the loop is not undone.

A test with a fake api should refuse file 1 of three and then call sendIssue again, expecting one createIssue call in total and a second round that contains only index 1 with the first issue id. A second test should throw on file 1 and expect indices 1 and 2 on the retry. A third should refuse the same file in two rounds and expect a new createIssue call in the third. Smaller ones should cover a call during a running upload, a leftover temp_ file, and logout between two attempts. One ambiguity remains: if a response is lost after the server has stored a file, the retry sends that file again, but under the same issue and index.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. While the camera connection is up, it loads the camera's settings and
  * flags firmware at or below a threshold version. It also uploads log files as an issue report,
- * unpairs, logs out and blocks some settings screens while disconnected. onPermissionGranted
+ * remembers an unfinished report so that the next attempt completes it, unpairs, logs out and
+ * blocks some settings screens while disconnected. onPermissionGranted
  * starts a collector on the inherited connection flow that refreshes or clears the settings on
  * every change, so settings and isOldFirmware are null while disconnected. The loading label,
  * loading flag and error state are shared with the base class, and the longer operations set
@@ -75,6 +76,18 @@
      */
     private var connectionJob: Job? = null
 
+    /**
+     * Holds the running issue upload, so that only one report is uploaded at a time.
+     */
+    private var issueJob: Job? = null
+
+    /**
+     * The report that still has files to upload, or null if the next report starts from scratch.
+     * It is kept in memory only.
+     */
+    @Volatile
+    private var pendingReport: PendingReport? = null
+
     private companion object {
         val TAG: String = SettingsViewModel::class.java.simpleName
         /**
@@ -90,6 +103,25 @@
     }
 
     /**
+     * A log file that belongs to a report. The index is the position the file had in the list when
+     * the report was created, and it stays the same when the upload is repeated.
+     */
+    private class PendingLogFile(
+        val index: Int,
+        val file: File,
+        val copyBeforeUpload: Boolean,
+    )
+
+    /**
+     * An issue that exists on the server, with the log files it has not received yet in upload
+     * order. A file is removed from remaining once its upload succeeds.
+     */
+    private class PendingReport(
+        val issueId: String,
+        val remaining: MutableList<PendingLogFile>,
+    )
+
+    /**
      * The wrapper returns false when the settings operation is not found on the camera. In that
      * case no settings are set and the firmware is marked old, which leads to configuring Wi-Fi
      * over BLE as logged.
@@ -110,46 +142,71 @@
         }
     }
 
-    //Report a new issue
+    /**
+     * Reports a new issue with all log files, or completes the previous report if some of its
+     * files were not uploaded. A call during a running upload is ignored.
+     */
     fun sendIssue(context: Context) {
+        if (issueJob?.isActive == true) {
+            return
+        }
         // Runs on IO because it makes network calls and copies files.
-        viewModelScope.launch(Dispatchers.IO) {
+        issueJob = viewModelScope.launch(Dispatchers.IO) {
             setLoadingWithLabel(R.string.uploading_log_files)
 
             try {
+                // Log files can disappear between two attempts. If none of the missing files is
+                // left, there is nothing to resume and a new report is created.
+                pendingReport?.remaining?.removeAll { !it.file.exists() }
+                val resumedReport = pendingReport?.takeIf { it.remaining.isNotEmpty() }
+
                 // The issue body has the form "[Android-DashView;<model>;<release>]".
                 val requestIssueFile =
                     "[Android-DashView;" + Build.MODEL + ";" + Build.VERSION.RELEASE + "]"
 
-                val response = api.createIssue(NetworkRequestConverter.generateTextRequestBody(requestIssueFile))
-
-                if (response.isSuccessful) {
-                    var allSuccess = true
-                    // If there are no log files (null), nothing is uploaded and no error is
-                    // reported.
-                    val files = getLogFiles(context)
-                    if (files != null) {
-                        // Files are uploaded oldest first by modification time. The index sent
-                        // with each file is still its position in the original list, not its
-                        // upload order.
-                        for (indexFile in files.withIndex().sortedBy { it.value.lastModified() }) {
-                            var file = indexFile.value
+                // A resumed report already has its issue, so no request is made for it.
+                val response = if (resumedReport == null) {
+                    api.createIssue(NetworkRequestConverter.generateTextRequestBody(requestIssueFile))
+                } else {
+                    null
+                }
+
+                if (response == null || response.isSuccessful) {
+                    // If there are no log files, nothing is uploaded and no error is reported.
+                    val report = resumedReport ?: getLogFiles(context)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { files ->
+                            // The issue id comes from the createIssue response. If it is missing,
+                            // !! throws and the outer catch reports the error.
+                            val issueId =
+                                response?.body()?.responseCreateIssueOsv?.responseCreateIssueData?.id
+                            // Files are uploaded oldest first by modification time. The index sent
+                            // with each file is still its position in the original list, not its
+                            // upload order.
+                            val logFiles = files.withIndex()
+                                .sortedBy { it.value.lastModified() }
+                                .map { PendingLogFile(it.index, it.value, it.index == files.lastIndex) }
+                            PendingReport(issueId!!, logFiles.toMutableList())
+                        }
+                    if (report != null) {
+                        // Stored before the first upload, so that an exception in the loop leaves
+                        // the missing files behind for the next attempt.
+                        pendingReport = report
+                        val countBefore = report.remaining.size
+                        for (logFile in report.remaining.toList()) {
+                            var file = logFile.file
                             // The file at the last list position is uploaded from a temp_ copy
                             // next to it, and only that copy is deleted afterwards.
-                            if (indexFile.index == files.lastIndex) {
+                            if (logFile.copyBeforeUpload) {
                                 val temp =
                                     File(file.parent, "temp_${file.name}")
-                                file = file.copyTo(target = temp, overwrite = false)
+                                // An interrupted attempt can leave a copy behind.
+                                file = file.copyTo(target = temp, overwrite = true)
                             }
                             try {
-                                // The issue id comes from the createIssue response. If it is
-                                // missing, !! throws and the outer catch reports the error.
-                                val requestId =
-                                    response.body()?.responseCreateIssueOsv?.responseCreateIssueData?.id
-                                        ?.let { NetworkRequestConverter.generateTextRequestBody(it) }
                                 val uploadLogFileResponse = api.uploadReportIssueLog(
-                                    requestId!!,
-                                    NetworkRequestConverter.generateTextRequestBody(indexFile.index.toString()),
+                                    NetworkRequestConverter.generateTextRequestBody(report.issueId),
+                                    NetworkRequestConverter.generateTextRequestBody(logFile.index.toString()),
                                     NetworkRequestConverter.generateTextRequestBody(FILE_TYPE),
                                     NetworkRequestConverter.generateMultipartBodyPart("text/x-log", FILE_NAME, file)
                                 )
@@ -164,21 +221,29 @@
                                             "apiMessage: ${uploadLogFileResponse.body()?.status?.apiMessage}"
 
                                 )
-                                // A failed upload marks the whole report as failed, but the loop
-                                // still uploads the remaining files.
-                                allSuccess = allSuccess && uploadLogFileResponse.isSuccessful
+                                // A refused file stays in the report, but the loop still uploads
+                                // the files after it.
+                                if (uploadLogFileResponse.isSuccessful) {
+                                    report.remaining.remove(logFile)
+                                }
                             } finally {
                                 // Only the temporary copy is removed; the original log files stay
                                 // in place.
-                                if (indexFile.index == files.lastIndex) {
+                                if (logFile.copyBeforeUpload) {
                                     file.delete()
                                 }
                             }
                         }
                         // On success the method only logs and does not navigate.
-                        if (allSuccess) {
+                        if (report.remaining.isEmpty()) {
+                            pendingReport = null
                             Log.d(TAG, "will display Screens.Recordings")
                         } else {
+                            // Only files refused by the server are left here. If resuming did not
+                            // get a single one through, the next attempt starts a new report.
+                            if (resumedReport != null && report.remaining.size == countBefore) {
+                                pendingReport = null
+                            }
                             _error.value = KDCThrowable("Could not upload all log files")
                         }
                     }
@@ -189,7 +254,8 @@
                         HttpException(response).toNetworkThrowable(connectivityManager)
                 }
             } catch (e: Exception) {
-                // Copy failures, a missing issue id and network exceptions all end up here.
+                // Copy failures, a missing issue id and network exceptions all end up here. A
+                // pending report is kept, so the next attempt resumes it.
                 _error.value = e.toNetworkThrowable(connectivityManager)
             } finally {
                 // Loading is cleared on every path, including early failures.
@@ -274,6 +340,8 @@
      * helpers.
      */
     suspend fun logout() {
+        // An unfinished report must not be completed by the next user.
+        pendingReport = null
         _labelForLoading.value = R.string.signing_out
         _isLoading.value = true
         handleDisconnect()
